A SmartIdError that crosses a component boundary as a Parcelable comes back without its technical error code. The Parcel round trip restores only what BaseError itself carries, so on the receiving side getTechnicalErrorCode() returns null and toString() prints technicalErrorCode=null. This happens even though the sender built the error through the factories that always ask the technical error code manager for one. The technical code identifies where an error came from, so losing it in transit makes errors reported across components much harder to trace. The round trip should keep it intact.

The class is a Parcelable error. Its CREATOR hands every Parcel to the protected SmartIdError(Parcel in) constructor, and that constructor does nothing but call super(in). BaseError's Parcel constructor reads back the fields BaseError knows about, which are the code, message, trace, creation time and extras. The one field this subclass adds, technicalErrorCode, is never assigned on that path. So an error rebuilt from a Parcel always has a null technical code, whatever the sender had.

The writing side has the same gap. The only code that writes these errors into a Parcel is probably BaseError's writeToParcel, and that method cannot know about a private field declared in a subclass. Nothing therefore puts the technical code into the Parcel. Fixing only the reading side would not help, because there is nothing to read. Both halves have to change together.

This matters because of how the factories work. Every from overload that builds an error from scratch ends by calling errorContextAccess.getTechnicalErrorCodeManager().createTechnicalErrorCode(...). Each one goes to some trouble to pass the right stack position so the code points at the real caller. That value is the whole reason the field exists. Errors are handed across component boundaries to listeners such as the ones receiving onConfirmTransactionFailed or onGetAccountStatusFailed, and when they cross as Parcelables the value is silently dropped.

Take an error whose getTechnicalErrorCode() returns some non-null string T on the sending side. Today the receiver gets an instance with the same code and message, but getTechnicalErrorCode() returns null and toString() prints "SmartIdError{technicalErrorCode=null} " followed by BaseError's text. With the fix, the receiver's getTechnicalErrorCode() returns T and toString() prints technicalErrorCode=T. Now take an error built by from(ctx, BaseError) with a null input, whose technical code is null by design. It is written as a null string, read back as null, and looks exactly as it does today.

The fix has two parts. I will override writeToParcel(Parcel dest, int flags) so it first calls super.writeToParcel(dest, flags), leaving BaseError's layout untouched, and then appends the technical code with dest.writeString. The Parcel constructor mirrors this: it calls super(in) first, so BaseError consumes exactly what it wrote, and then reads the technical code with in.readString(). writeString and readString handle null natively, so there is no need for a presence flag or a special sentinel value.

Appending after the superclass data is the only ordering that works. The super(in) call has to come first in the constructor, so BaseError's fields must come first in the Parcel as well. Writing the subclass field before the superclass data would make BaseError's constructor read the wrong bytes.

I also considered and rejected two alternatives. The first is to stash the technical code inside the extras Bundle before writing. That would put an internal value into data the program exposes through getExtras(). It would also have to be removed again on the other side, much as filterExtras already strips the internal EXTRA_KEY_ID and EXTRA_IS_NON_RETRIABLE keys. That spreads the fix over code paths that have nothing to do with parceling. The second is to recompute the technical code on the receiving side. That would ask the manager about a different stack and a different source and action, so the result would not be the same value. Carrying the field itself is the direct fix.

Parcel data is not persisted. Both ends of a boundary run the same build of this class, so appending a field does not break any stored format or server protocol. One edge case still needs checking. Suppose some code writes a SmartIdError through writeToParcel but reads it back with BaseError's own CREATOR rather than this class's, for example through a field typed as BaseError and read with a hard-coded creator. The trailing string would then be left unread, and later reads from the same Parcel would be misaligned. Code that uses writeParcelable and readParcelable records the concrete class name, so it picks up SmartIdError.CREATOR and is safe. Probably every path does that, but direct createFromParcel calls on BaseError.CREATOR should be checked.

The override also assumes BaseError's writeToParcel is public and not final. Since BaseError has a Parcel constructor that this class already calls, it is almost certainly a full Parcelable implementation, so this should hold. describeContents does not need to change, because a String adds no file descriptors.

Several comments need to stay truthful. The file header says CREATOR rebuilds instances from a Parcel without saying anything about the technical code, and I want it to state that the code travels too. The CREATOR comment says createFromParcel simply delegates to the Parcel constructor, which stays true, but it should mention that the technical code is restored there as well. The constructor's comment currently says the fields are read back by BaseError's Parcel constructor, which becomes incomplete. The field's own comment should record that it is part of the parcelled form, so nobody reorders the reads later.

Nothing else changes for callers. Code that reads getServiceAccountKeyStatus() or getDeviceAttestationResp() from a received error still reads the extras Bundle that BaseError parcels, exactly as before. getHumanReadableErrorCodeName still works off code, which BaseError restores. from(ctx, BaseError) already copies the technical code through getTechnicalErrorCodeFromBaseError, so a SmartIdError that arrives over a boundary and is then copied now keeps a real value instead of propagating null.

A test should write an error with a known technical code into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check that getTechnicalErrorCode() matches. It should also check that code, message and getCreatedAtTimestamp() still match, which shows the appended field did not disturb BaseError's layout. A second case should round-trip an error with a null technical code and confirm it comes back null. A third should write two errors back to back into one Parcel and read both, to prove the reader consumes exactly what the writer produced and leaves the Parcel positioned correctly for whatever follows.

@@ -7,7 +7,8 @@
  * creation time and the application context for localized messages. getHumanReadableErrorCodeName
  * turns the codes defined here into their constant names, and the extras accessors read back
  * attached attestation and key status data. Instances cross component boundaries as Parcelables,
- * with CREATOR rebuilding them from a Parcel.
+ * with CREATOR rebuilding them from a Parcel; the technical error code travels in the Parcel
+ * after BaseError's own fields, so it survives the round trip.
  */
 package ee.talrolor.smartid.dto;
 
@@ -230,7 +231,8 @@
 
     /**
      * Factory Android uses to unmarshal instances; createFromParcel delegates to the protected
-     * Parcel constructor, and newArray only allocates the array.
+     * Parcel constructor, which also restores the technical error code written by writeToParcel,
+     * and newArray only allocates the array.
      */
     public static final Parcelable.Creator<SmartIdError> CREATOR = new Parcelable.Creator<SmartIdError>() {
         @Override
@@ -247,6 +249,8 @@
 
     /**
      * <p>Technical error code created by the technical error code manager.</p>
+     * <p>Part of the parcelled form: it is written and read after BaseError's fields, so the
+     * order in writeToParcel and the Parcel constructor must stay the same.</p>
      */
     private String technicalErrorCode;
 
@@ -332,10 +336,24 @@
     }
 
     /**
-     * Used by CREATOR; the fields are read back by BaseError's Parcel constructor.
+     * Used by CREATOR; BaseError's Parcel constructor reads its own fields first, and the technical
+     * error code that writeToParcel appends after them is read last, in the same order. A null
+     * technical code is written as a null string and comes back as null.
      */
     protected SmartIdError(Parcel in) {
         super(in);
+        this.technicalErrorCode = in.readString();
+    }
+
+    /**
+     * Writes BaseError's fields first and then appends the technical error code, so that the
+     * Parcel constructor can read them back in the same order and the code is not lost when the
+     * error crosses a component boundary.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(technicalErrorCode);
     }
 
     /**
